Once a sign-in has been sent, it cannot be called off. If the user leaves the sign-in screen, a later accepted answer still stores the account's settings, opens or creates its database and starts the components. Please let callers of the authenticator abandon a sign-in that is still waiting, and tell them whether there was one to abandon. An accepted answer to an abandoned sign-in must have no effect and call neither callback. The same applies to a sign-in that a newer one has replaced, because its answer currently completes with the newer email and server URL. Handling of refused sign-ins stays as it is.

Today signIn writes the email and server URL into alias and apiUrl, reads the device id and hands everything to the user API manager with a new SignInConsumer. From then on the class keeps no record that a request is outstanding. When the answer comes, accept calls completeSignIn unconditionally. The comment at the top of the file lists what follows: settings are stored, the database is opened or created, keys, certificates and tokens are saved, components start and a profile update is requested. A user who has changed their mind has no way to stop any of that.

The cause is that accept cannot tell a wanted answer from an unwanted one. A consumer only holds the authenticator, and the authenticator does not know which consumer belongs to the sign-in that is still of interest. So the need is for a small piece of state that says which sign-in is pending, and for accept to consult it before it does anything.

The consumer object is a natural token for this, because signIn already creates a fresh one for every call. I keep the current one in a pendingSignIn reference. signIn puts its consumer there, cancelSignIn empties the reference, and accept goes on only if the reference still holds that same consumer. A plain boolean "cancelled" flag would be simpler, but it fails when a user cancels and then signs in again. The second signIn would have to reset the flag, and the late answer to the first request would then pass the check.

Identity also settles the case of two overlapping sign-ins, which the existing comment in signIn admits to: a second call before the first answer overwrites the fields. Suppose signIn is called with email "first" and then with email "second" before any answer arrives. Under the present lines, the answer for "first" reaches completeSignIn while alias is "second", so the first account's response is completed under the second email. When the answer for "second" arrives, completion runs again. With the new lines, the answer for "first" finds the second consumer in pendingSignIn and is dropped, and only the answer for "second" completes.

The plain cancel case is just as easy to follow. Take signIn with email "first", then the user backs out, then an accepted answer arrives. At present completeSignIn runs in full, because nothing records the user's decision. With the change, cancelSignIn returns true and leaves null in pendingSignIn. accept then fails its comparison, writes a log line and returns before completeSignIn is reached, so nothing is stored and neither onSuccess nor onFailure is called for that sign-in.

The answer is probably delivered on a different thread from the one that handles the user's tap, so checking and clearing must be one step. That is why the reference is an AtomicReference and not a nullable property. accept uses compareAndSet(this, null) and cancelSignIn uses getAndSet(null), so exactly one of them wins. If the cancel wins, the answer is dropped. If the answer wins, cancelSignIn returns false and the caller knows that completion is under way or finished. I do not try to interrupt a completion that has started, since stopping between storing settings and saving tokens would leave a half-registered account.

The order inside signIn matters too. The new consumer has to go into pendingSignIn before alias and apiUrl change. If the fields changed first, an answer to the earlier sign-in could arrive in between, still count as pending and complete with the new email. It must also be in place before the manager is called, so that even a very quick answer finds its own consumer there. One overlap remains: if an earlier answer has already been claimed and is being completed when signIn is called again, the fields still change underneath it. That is possible today as well, and closing it would mean no longer reading the public fields during completion, which goes beyond this request.

Refused sign-ins need some care in the wording. According to the comment on signIn, any answer that is not accepted goes to UserApiImpl.responseDispatcher, so this class never learns of the refusal. Two things follow. Cancelling does not silence a refusal, which is still dispatched exactly as before. Also, a refused sign-in stays in pendingSignIn until it is cancelled or replaced, so cancelSignIn can return true for it. That is harmless, but the documentation of cancelSignIn has to say so, or someone will read the result as "the server has not answered yet".

I considered cancelling the network request itself. The manager's signIn is called here as a plain statement and no handle is kept, so that would need a change on the manager's side. It would not be sufficient either, because an answer already in delivery would still reach accept. Dropping the answer at the consumer covers both situations. The server may of course have issued a token for the abandoned sign-in, and that token simply goes unused on the device.

For callers the change is additive. Elsewhere in the program an authenticator is created with CsgAuthenticatorImpl() and no arguments, and that keeps working, since the constructor is untouched and signIn keeps its signature. The new method sits on the class, next to onSuccess and onFailure, and the pending state belongs to one instance. A caller must therefore cancel on the same object it signed in with.

Several comments need to follow the behaviour. The file header describes every user response as leading to completeSignIn, the text on the callbacks should say when they are not called, and the one on SignInConsumer says that each accepted response is forwarded. All of these become wrong or incomplete once a response can be dropped.

Tests should use a manager that captures the consumers instead of sending anything. They should pin down that a single uncancelled sign-in completes as before, that cancelSignIn returns false before any signIn and after completion, and that it returns true once and then false for a waiting one. They should also check that an answer after a cancel stores nothing, that cancelling and signing in again completes only for the new consumer, and that a replaced sign-in's answer is dropped whether it arrives before or after the newer one.

@@ -2,10 +2,12 @@
  * Runs account sign-up and sign-in against the user API. Sign-up builds the crypto profile, packs
  * the fingerprint, core version, email, encoded password and names into a request, and queues it
  * without waiting for a reply. Sign-in saves the email and server URL in fields, then passes the
- * credentials and device id to the user API manager with a SignInConsumer. When that consumer gets
- * a user response, completeSignIn reads those fields to store settings, open or create the
- * database, and save keys, certificates and tokens. It then starts components and asks for a
- * profile update, whose result goes to onSuccess or onFailure.
+ * credentials and device id to the user API manager with a SignInConsumer. That consumer stands for
+ * the pending sign-in until its user response arrives, cancelSignIn abandons it or a newer signIn
+ * replaces it. A response to an abandoned or replaced sign-in is dropped. For any other response,
+ * completeSignIn reads those fields to store settings, open or create the database, and save keys,
+ * certificates and tokens. It then starts components and asks for a profile update, whose result
+ * goes to onSuccess or onFailure.
  */
 package com.soltavia.csg4.services.user_api
 
@@ -38,6 +40,7 @@
 import com.prireto.sc3.webservices.user.structs.UserAPIUserResponse
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 
 open class CsgAuthenticatorImpl : CsgAuthenticator, KoinComponent  {
 
@@ -54,7 +57,8 @@
 
     /**
      * These are read only inside completeSignIn, so setting them after signIn but before the
-     * response arrives still takes effect.
+     * response arrives still takes effect. Neither is called for a sign-in that was cancelled or
+     * replaced before its response arrived.
      */
     var onSuccess: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
@@ -64,6 +68,13 @@
     private val cryptoService: CsgCryptoService by inject()
     private val userProfileUpdater: UserProfileUpdater by inject()
     private val privateStorage: CsgPrivateStorage by inject()
+
+    /**
+     * Consumer of the latest signIn call, or null when there was none, when it was cancelled or
+     * when its response has been taken up. It is atomic because a response and a cancelSignIn may
+     * come from different threads.
+     */
+    private val pendingSignIn = AtomicReference<SignInConsumer?>(null)
 
     /**
      * Returns null when the core throws CryptoCoreException, so sign-up can go out with a null
@@ -127,20 +138,47 @@
 
     /**
      * Sends the sign-in; an accepted answer completes it (see [completeSignIn]), any other goes to
-     * [UserApiImpl.responseDispatcher].
+     * [UserApiImpl.responseDispatcher]. It replaces an earlier sign-in that is still pending, and
+     * an accepted answer to that earlier one is dropped. See [cancelSignIn] for abandoning it.
      */
     override fun signIn(email: String, password: String, serverUrl: String) {
+        // The new consumer becomes the pending one before the fields change, so that an answer to
+        // an earlier sign-in arriving from here on is not completed with the new values.
+        val consumer = SignInConsumer(this)
+        pendingSignIn.set(consumer)
         // These are set before the request goes out so completeSignIn can read them later. A
         // second signIn before the first answer overwrites them.
         alias = email
         apiUrl = serverUrl
         // If ANDROID_ID is null, an empty string is sent as the device id.
         val deviceId = Settings.Secure.getString(MainApplication.getContext().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        (userApiManager as UserApiManagerImpl).signIn(email, password, serverUrl, deviceId, arrayOf("user"), SignInConsumer(this))
-    }
-
-    /**
-     * Called only from SignInConsumer.accept, with the user response from the server.
+        (userApiManager as UserApiManagerImpl).signIn(email, password, serverUrl, deviceId, arrayOf("user"), consumer)
+    }
+
+    /**
+     * Abandons the pending sign-in, for example when the user leaves the sign-in screen. The
+     * request itself is not recalled, but an accepted answer to it is dropped: nothing is stored,
+     * no component is started, and neither onSuccess nor onFailure is called.
+     *
+     * A refused answer does not come back to this class. It still goes to
+     * [UserApiImpl.responseDispatcher], and the refused sign-in counts as pending until it is
+     * cancelled or replaced.
+     *
+     * Returns true when a sign-in was abandoned, false when none was pending, which includes one
+     * whose accepted answer is already being completed.
+     */
+    fun cancelSignIn(): Boolean {
+        if (pendingSignIn.getAndSet(null) == null) {
+            return false
+        }
+        Logger.log(javaClass.simpleName, "[SIGN IN] Pending sign in cancelled"
+        )
+        return true
+    }
+
+    /**
+     * Called only from SignInConsumer.accept, with the user response from the server, after that
+     * consumer has given up its place in pendingSignIn.
      */
     private fun completeSignIn(userResponse: UserAPIUserResponse) {
         Logger.log(javaClass.simpleName, "[SIGN IN] Sign in completed"
@@ -204,10 +242,20 @@
     }
 
     /**
-     * Holds the authenticator and forwards each accepted response to its private completeSignIn.
+     * Holds the authenticator and stands for one sign-in. An accepted response is forwarded to the
+     * private completeSignIn only while this consumer is still the pending one.
      */
     private class SignInConsumer(private val authenticator: CsgAuthenticatorImpl) : Consumer<UserAPIUserResponse> {
         override fun accept(value: UserAPIUserResponse) {
+            // The check and the clearing are one step, so a concurrent cancelSignIn either comes
+            // first and drops this response, or finds nothing left to cancel.
+            if (!authenticator.pendingSignIn.compareAndSet(this, null)) {
+                Logger.log(
+                    authenticator.javaClass.simpleName,
+                    "[SIGN IN] Response dropped, sign in is no longer pending"
+                )
+                return
+            }
             authenticator.completeSignIn(value)
         }
     }
